A tooltip can close in several ways: a tap on its text, the timer set by the duration, an outside touch, or a call to dismiss(). The code that shows it is never told when this happens. A caller that wants to react, for example to reset an info icon or show the next hint, can only poll isShowing(). The builder should accept an optional callback that runs when the tooltip closes, whatever the cause.

The builder collects the anchor, the text and a few options. show() then creates a PopupWindow around a TextView. When the tooltip is cancelable, a click on the text calls window.dismiss(). setOutsideTouchable(cancelable) lets outside touches close it too. A positive duration posts a delayed runnable that dismisses the window if it is still showing. The returned ToolTip offers only isShowing() and dismiss(). Nothing passes the close event back to the caller. The callers build cancelable tooltips on info icons and text spans, and they have no hook when the user taps one away.

All the ways of closing already go through PopupWindow.dismiss(). PopupWindow has its own OnDismissListener, which it calls from that method. So the simplest sound approach is to store a PopupWindow.OnDismissListener in the builder and hand it to the window in show(), before the window is shown. I prefer this to calling a callback from each place that closes the window: from the click lambda, from the timer runnable and from ToolTip.dismiss(). That approach would miss outside touches, which PopupWindow handles internally. It would also make it easy to miss a path in later changes. I also use the platform interface rather than a new one. The class already imports PopupWindow, and callers in Kotlin can pass a lambda to it directly.

The default stays unchanged. The field starts as null, and PopupWindow.setOnDismissListener accepts null, so show() can pass the field unconditionally. A builder that never sets a listener then behaves exactly as it does today. The existing call sites keep compiling and getting the same result, because the new setter only adds to the chain. I place the field beside the other option fields with a comment in the same style, and the setter beside the other setters.

The listener must not fire twice. Take a cancelable tooltip with a duration of 3000 ms that the user taps at 1000 ms. Today the window closes at 1000 ms, and at 3000 ms the timer sees isShowing() as false and does nothing. The caller learns nothing at any point. With the listener set, it runs once at 1000 ms. At 3000 ms the timer still finds the window closed and skips dismiss(), so the listener does not run again. A later call to ToolTip.dismiss() on an already closed window probably does nothing either, because PopupWindow.dismiss() returns early when the window is not showing. Take instead a non-cancelable tooltip with a duration of 0. It stays open until the caller calls dismiss(), and the listener then runs exactly once.

A test should check three things. The listener runs once after a tap on a cancelable tooltip. It runs once after the timer fires. A timer firing after a tap does not call it a second time. Without a listener, show() must still behave exactly as before. The class header comment says the returned ToolTip only wraps the window for isShowing and dismiss. That stays true, because the new option lives on the builder.

@@ -55,6 +55,11 @@
          * 0 means no style, and show() then uses the context as given.
          */
         private int style;
+        /**
+         * Told once when the tooltip closes, whether by a tap, an outside touch, the timer or
+         * dismiss(); null means nobody is told.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context, View anchor, String text) {
             this.context = context;
@@ -84,6 +89,12 @@
             return this;
         }
 
+        /** Runs when the tooltip closes for any reason; null removes it. */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public ToolTip show() {
             // A non-zero style wraps the context as a theme and is also passed to the TextView as
             // its default style resource.
@@ -95,6 +106,9 @@
             PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             window.setOutsideTouchable(cancelable);
+            // Every way of closing goes through PopupWindow.dismiss(), so this one listener covers
+            // the tap, outside touches, the timer and ToolTip.dismiss().
+            window.setOnDismissListener(onDismissListener);
             ToolTip toolTip = new ToolTip(window);
             if (cancelable) {
                 // Cancelable tooltips close when their own text is tapped.
